The logic in LifecycleObserverFactory that decides how each observer class is served is hard to follow. The type codes 1 and 2 appear as bare numbers in several places. The pair of writes "store the code, then return it" is repeated at six exits. The `@OnLifecycleEvent` scan is a `while (true)` loop tangled into the main method. createObserver depends on every "generated adapters" result having its constructor list stored first, but nothing enforces that in one place. The goal is a shorter, clearer resolution method with exactly the same results, cache contents and exceptions.

Today `resolveObserverType` answers with 1 for reflection and 2 for generated adapters and records the answer in `observerTypeCache`. There are six exits that write to the cache. Four of them write 1 and return 1, in two spellings: `Integer.valueOf(1)` and plain autoboxed `1`. The other two write the constructor list into `adapterConstructorCache`, then write 2, then return 2. `createObserver` compares the result with a bare `2` and then reads the constructor map without a check. Its comment says this is safe because "every path that caches 2 stores the constructor list first". That guarantee currently holds only because two separate places remember to do both writes in the right order.

The problem is duplication plus a hidden invariant. I want the invariant to hold by construction. I will add two small private helpers. The first writes the reflective code and returns it. The second takes the class and its constructor list, stores the list, then stores the generated code and returns it. Every exit of `resolveObserverType` that writes to the cache becomes a single `return` through one of them. The type codes get names, `REFLECTIVE_CALLBACK` and `GENERATED_CALLBACK`, with the same values 1 and 2. They are used in the field comments, the supertype checks and the comparison in `createObserver`, and the comment there is reworded to point at where the guarantee now comes from. I also update the javadoc of the two map fields so they name the constants. The one-line comment above the method still says "1: observe by reflection, 2: use generated adapters", which stays true, so I leave it.

The annotation scan is the other awkward part. It uses a `boolean hasCache` declared without a value, a `while (true)` with manual indices, and three branches that each assign it. I will move it into its own method, `hasLifecycleMethods`. That method returns the stored Boolean when the class is already in `hasAnnotationCache`. Otherwise it walks the declared methods with a for-each loop. On the first `@OnLifecycleEvent` match it hands the whole array to `cacheMethods` and returns true. If nothing matches it stores false and returns false. The side effects and their order are the same as in the present loop. The explanatory comment moves into the helper's javadoc, and the main method keeps its own comment about annotated classes falling through to reflection.

I considered folding both helpers into one method with a nullable list argument. I decided against it because a call that passes null would read as "generated, without constructors", which is exactly the state the invariant forbids. Two helpers with distinct names leave no way to cache the generated code without a list. I also leave `newAdapterInstance` and the catch blocks alone, because they are not part of the duplication this change targets.

Typing is the one subtle detail. The local `constructor` is currently raw. I will give it the declared return type of `findGeneratedAdapterConstructor`, `Constructor<? extends LibraryGroup>`. When it is wrapped with `Collections.singletonList`, I pass an explicit type witness so the list matches the helper's parameter type without depending on target-typed inference. The `ArrayList` built from the superclass and interfaces already has the right element type.

Behaviour must not change, so here are two examples. Suppose a named class `Foo` has `Foo_LifecycleAdapter` in its package. Today the method stores a singleton list, stores 2 and returns 2. Afterwards the generated helper stores the same singleton list, stores `GENERATED_CALLBACK` (2) and returns 2, and `createObserver` takes the single-adapter path as before. Now suppose an anonymous class implements `LifecycleObserver`. `getCanonicalName` returns null, so both before and after it is cached as 1 and observed reflectively. A third case is a class with no adapter and no annotated methods whose superclass resolves to 1. It still returns 1 before any interface is looked at.

Nothing outside this class can observe the difference. Both maps receive the same keys and values in the same order. `hasAnnotationCache` receives the same false entries. No exception path moves: `findGeneratedAdapterConstructor` and `newAdapterInstance` are unchanged. All the new members are private, and the package-private `createObserver` keeps its signature.

A test should pin down four things. A class with its own adapter yields the single-adapter observer. A class whose superclass and interface each have an adapter yields the composite observer, with two constructors cached in that order. A class with annotated methods, or with a reflective observer supertype, yields `ReflectiveGenericLifecycleObserver`. For every class that resolves to 2, `adapterConstructorCache` holds an entry. Calling resolution twice for the same class should also leave the caches unchanged the second time.

@@ -31,14 +31,19 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class LifecycleObserverFactory {
-    /**
-     * Maps each class to the type code returned by resolveObserverType: 1 means reflection and 2
-     * means generated adapters.
+    /** Type code for classes that are observed by reflection. */
+    private static final int REFLECTIVE_CALLBACK = 1;
+    /** Type code for classes that are served by generated adapters. */
+    private static final int GENERATED_CALLBACK = 2;
+
+    /**
+     * Maps each class to the type code returned by resolveObserverType, either REFLECTIVE_CALLBACK
+     * or GENERATED_CALLBACK.
      */
     private static Map<Class, Integer> observerTypeCache = new HashMap();
     /**
-     * For each class cached as type 2, holds the adapter constructors to call, each taking the
-     * observer as its only argument.
+     * For each class cached as GENERATED_CALLBACK, holds the adapter constructors to call, each
+     * taking the observer as its only argument.
      */
     private static Map<Class, List<Constructor<? extends LibraryGroup>>> adapterConstructorCache = new HashMap<>();
 
@@ -53,9 +58,9 @@
             return (GenericLifecycleObserver) object;
         }
         Class cls = object.getClass();
-        if (resolveObserverType(cls) == 2) {
-            // Type 2 guarantees an entry here, because every path that caches 2 stores the
-            // constructor list first.
+        if (resolveObserverType(cls) == GENERATED_CALLBACK) {
+            // GENERATED_CALLBACK guarantees an entry here, because cacheGenerated is the only
+            // place that caches it and it stores the constructor list first.
             List constructors = (List) adapterConstructorCache.get(cls);
             // One constructor gets the single-adapter wrapper; several (for example, one from a
             // superclass and one from an interface) are combined in a composite.
@@ -124,44 +129,16 @@
         // Anonymous and local classes have no canonical name, so no named adapter can exist for
         // them, and they use reflection.
         if (canonicalName == null) {
-            observerTypeCache.put(klass, Integer.valueOf(1));
-            return 1;
+            return cacheReflective(klass);
         }
         // An adapter generated for the class itself takes priority over anything inherited.
-        Constructor constructor = findGeneratedAdapterConstructor(klass);
+        Constructor<? extends LibraryGroup> constructor = findGeneratedAdapterConstructor(klass);
         if (constructor != null) {
-            adapterConstructorCache.put(klass, Collections.singletonList(constructor));
-            observerTypeCache.put(klass, Integer.valueOf(2));
-            return 2;
-        }
-        AnnotationInfoCache cache = AnnotationInfoCache.INSTANCE;
-        boolean hasCache;
-        // Scans the declared methods for @OnLifecycleEvent. The first match hands the whole method
-        // array to AnnotationInfoCache, and a miss is stored as false so later lookups skip the
-        // scan.
-        if (!cache.hasAnnotationCache.containsKey(klass)) {
-            Method[] methods = AnnotationInfoCache.getDeclaredMethods(klass);
-            int j = methods.length;
-            int i = 0;
-            while (true) {
-                if (i >= j) {
-                    cache.hasAnnotationCache.put(klass, false);
-                    hasCache = false;
-                    break;
-                } else if (((OnLifecycleEvent) methods[i].getAnnotation(OnLifecycleEvent.class)) != null) {
-                    cache.cacheMethods(klass, methods);
-                    hasCache = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        } else {
-            hasCache = ( cache.hasAnnotationCache.get(klass)).booleanValue();
+            return cacheGenerated(klass, Collections.<Constructor<? extends LibraryGroup>>singletonList(constructor));
         }
         // Annotated methods on the class itself send it to reflection at the end; otherwise,
         // adapters may still be collected from its supertypes.
-        if (!hasCache) {
+        if (!hasLifecycleMethods(klass)) {
             List<Constructor<? extends LibraryGroup>> adapterConstructors = null;
             Class superclass = klass.getSuperclass();
             // A single observer supertype that needs reflection forces this class to use
@@ -169,9 +146,8 @@
             // example, a superclass with one adapter plus one interface with one adapter gives a
             // list of two and type 2.
             if (isLifecycleObserverClass(superclass)) {
-                if (resolveObserverType(superclass) == 1) {
-                    observerTypeCache.put(klass, 1);
-                    return 1;
+                if (resolveObserverType(superclass) == REFLECTIVE_CALLBACK) {
+                    return cacheReflective(klass);
                 }
                 // The superclass's list is copied so that adding interface constructors never
                 // changes the cached list, which may be an immutable singleton list.
@@ -179,9 +155,8 @@
             }
             for (Class iface : klass.getInterfaces()) {
                 if (isLifecycleObserverClass(iface)) {
-                    if (resolveObserverType(iface) == 1) {
-                        observerTypeCache.put(klass, 1);
-                        return 1;
+                    if (resolveObserverType(iface) == REFLECTIVE_CALLBACK) {
+                        return cacheReflective(klass);
                     }
                     if (adapterConstructors == null) {
                         adapterConstructors = new ArrayList<>();
@@ -192,13 +167,42 @@
             // A null list means no supertype is an observer, so the class falls through to
             // reflection.
             if (adapterConstructors != null) {
-                adapterConstructorCache.put(klass, adapterConstructors);
-                observerTypeCache.put(klass, 2);
-                return 2;
-            }
-        }
-        observerTypeCache.put(klass, 1);
-        return 1;
+                return cacheGenerated(klass, adapterConstructors);
+            }
+        }
+        return cacheReflective(klass);
+    }
+
+    /**
+     * Scans the declared methods for @OnLifecycleEvent. The first match hands the whole method
+     * array to AnnotationInfoCache, and a miss is stored as false so later lookups skip the scan.
+     */
+    private static boolean hasLifecycleMethods(Class<?> klass) {
+        AnnotationInfoCache cache = AnnotationInfoCache.INSTANCE;
+        if (cache.hasAnnotationCache.containsKey(klass)) {
+            return cache.hasAnnotationCache.get(klass).booleanValue();
+        }
+        Method[] methods = AnnotationInfoCache.getDeclaredMethods(klass);
+        for (Method method : methods) {
+            if (method.getAnnotation(OnLifecycleEvent.class) != null) {
+                cache.cacheMethods(klass, methods);
+                return true;
+            }
+        }
+        cache.hasAnnotationCache.put(klass, false);
+        return false;
+    }
+
+    private static int cacheReflective(Class<?> klass) {
+        observerTypeCache.put(klass, REFLECTIVE_CALLBACK);
+        return REFLECTIVE_CALLBACK;
+    }
+
+    /** Stores the constructors before the type code, so GENERATED_CALLBACK always has a list. */
+    private static int cacheGenerated(Class<?> klass, List<Constructor<? extends LibraryGroup>> constructors) {
+        adapterConstructorCache.put(klass, constructors);
+        observerTypeCache.put(klass, GENERATED_CALLBACK);
+        return GENERATED_CALLBACK;
     }
 
     private static boolean isLifecycleObserverClass(Class<?> cls) {
